Every component that installs this module gets its two base URLs and its absolute-URL converter straight from the global app configuration, so there is no way to build one that talks to another server, such as a staging or local test one, without changing configuration for the whole app. Let whoever creates the module supply a replacement auth URL, main URL or both, with anything not supplied still coming from configuration. Absolute URLs must follow a replaced main URL, with a single slash at the join, and paths that are already full http or https URLs must pass through untouched. Modules created without arguments must behave as today.

The module answers three URL questions, and all of them go to static calls. provideAuthUrl returns AppConfig.getAuthUrl(), provideUrl returns AppConfig.getUrl(), and the converter bound as GET_ABSOLUTE_URL calls AppConfig.getAbsoluteUrl(s) on every conversion. The module has no fields and no declared constructor, so two instances can never differ. Anyone who wants a component pointed elsewhere has to change AppConfig itself, which affects everything else in the process that reads it.

A Dagger module instance is the natural place for this kind of choice, because provider methods that are not static can read state held by the instance. I therefore want the module to take the two base URLs when it is constructed and to keep them in final fields. The alternative of a setter on AppConfig would keep the setting global, which is the very thing that gets in the way. Subclassing the module and overriding its providers is no better: provideAuthUrl and provideUrl are package-private, and Dagger does not accept overridden provider methods.

AppComponentImpl creates the module with new BaseApplicationModule(). Once I declare a constructor with parameters, the implicit empty one disappears, so I have to write a public no-argument constructor explicitly. It passes null for both URLs, and null means "use the configured value". The same meaning holds in the two-argument form, so a caller can replace only the auth URL or only the main one. Both arguments are strings and could be swapped by mistake, so I document them by name and keep them in the order in which the providers appear.

I do not want to copy the AppConfig values into the fields at construction time, although that would make the providers simpler. Today each call to provideUrl asks AppConfig afresh, and the value could probably change while the app runs, for example after a settings change. Choosing between the field and AppConfig inside the provider keeps that timing for modules without replacements. It also avoids calling AppConfig earlier than happens now, when the component is still being put together.

The converter matters most, because replacing only the named URL would leave the component split: code that injects URL would go to the new server while code that converts paths would still go to the configured one. So when a main URL has been supplied, the converter has to build on it. I considered calling AppConfig.getAbsoluteUrl first and swapping the configured prefix for the new one. That assumes the result always starts with AppConfig.getUrl(), and if it ever did not, requests would quietly reach the wrong server. Joining the strings here makes the outcome depend only on what the caller supplied.

The join needs a rule for slashes, since people write base URLs with and without a trailing one. Take a replacement base of "B/" and the input "/news/1". At present the result is whatever AppConfig.getAbsoluteUrl("/news/1") gives, and B plays no part. With the replacement it becomes "B/news/1". A base of "B" with "news/1" gives the same "B/news/1", and so do the two mixed combinations. An empty path gives "B/" for either form of the base. The named URL itself is handed out exactly as supplied, with no slash added or trimmed, because whoever injects it may do their own concatenation.

Inputs that are already complete need care as well, since servers often return full image or page links. Anything beginning with http:// or https:// is returned as it stands, and I compare the scheme without regard to case because schemes are case-insensitive. Input that starts with two slashes gets no special treatment and is handled as a path. A null input fails with a NullPointerException once a main URL is replaced; without a replacement it still goes to AppConfig as before.

Nothing changes in the provider signatures, names, scopes or qualifiers, so the factories that call provideAuthUrl, provideUrl and provideAbsoluteUrlProcessor keep working. The converter can still be reused for the life of a scoped component, because the field it reads is final. The comment claiming that every convert() call delegates to AppConfig would become false, so it has to be rewritten, and the file's opening comment should mention the replacements. Whether the bindings from LibModule and UserModule read AppConfig directly still has to be checked; if they do, they will not follow a replacement.

A test can pin this down without Android, as the replaced paths never touch AppConfig. It should construct the module with both URLs and check that each named provider returns its own value, which also catches a swap. It should then run the four slash combinations, the empty path and a full link with an upper-case scheme through the converter. A module with only the auth URL replaced should still delegate conversion to AppConfig, and the no-argument form should match AppConfig on all three.

@@ -3,6 +3,9 @@
  * async and synchronous HTTP clients, the application object, the page router and an absolute-URL
  * converter, mostly read from application singletons or AppConfig. Including LibModule and
  * UserModule pulls their bindings into any component that installs this module.
+ *
+ * The two base URLs can be replaced per module instance through the constructor; the absolute-URL
+ * converter then resolves against the replaced main URL instead of asking AppConfig.
  */
 package com.talnodex.di.modules;
 
@@ -25,6 +28,25 @@
 @Module(includes = {LibModule.class ,UserModule.class})
 public class BaseApplicationModule {
 
+    // Replacements for the AppConfig base URLs. Null means AppConfig is asked on every call.
+    private final String authUrl;
+    private final String url;
+
+    public BaseApplicationModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module whose component talks to other servers than the configured ones.
+     *
+     * @param authUrl base URL bound as "AUTH_URL", or null to use the one from AppConfig
+     * @param url     base URL bound as "URL" and used for absolute URLs, or null to use AppConfig
+     */
+    public BaseApplicationModule(String authUrl, String url) {
+        this.authUrl = authUrl;
+        this.url = url;
+    }
+
     @Provides
     public Context provideApplicationContext() {
         return SOSApplication.getInstance().getApplication().getApplicationContext();
@@ -34,13 +56,13 @@
     @Provides
     @Named("AUTH_URL")
     String provideAuthUrl() {
-        return AppConfig.getAuthUrl();
+        return authUrl != null ? authUrl : AppConfig.getAuthUrl();
     }
 
     @Provides
     @Named("URL")
     String provideUrl() {
-        return AppConfig.getUrl();
+        return url != null ? url : AppConfig.getUrl();
     }
 
     // @ApplicationScope lets a component with that scope call this once and reuse the client for
@@ -79,10 +101,24 @@
         return new Converter<String, String>() {
             @Override
             public String convert(String s) {
-                // Each convert() call delegates to AppConfig.getAbsoluteUrl, so the converter
-                // holds no state of its own.
-                return AppConfig.getAbsoluteUrl(s);
+                // Without a replaced main URL each call delegates to AppConfig; otherwise the
+                // module's own URL, which never changes, is the base.
+                if (url == null) {
+                    return AppConfig.getAbsoluteUrl(s);
+                }
+                return resolve(url, s);
             }
         };
     }
+
+    // Joins base and path with exactly one slash; a full http(s) URL is returned as it is.
+    private static String resolve(String base, String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String separator = base.endsWith("/") ? "" : "/";
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + separator + relative;
+    }
 }
